The scaled getters on AdSize treat the "not given" marker as if it were a real size. A width, height, left or top that was missing from the JSON stays at -1, but as soon as a scale factor is set, the scaled getters return -1 multiplied by that factor, for example -2 or -3. The result no longer matches the -1 marker that the rest of the program checks for, and it ends up in layout margins and hit tests as an odd negative size.

A missing dimension should stay exactly as it is under any scale. The eight scaled getters should also agree on when no scaling applies.

AdSize holds four dimensions: width, height, left and top. Each one starts at -1.0f and stays there when the JSON does not supply it. The class already treats a negative value as "not given": hasTopAndLeft and isFullyDefined both test the raw fields with `< 0`. Elsewhere the program compares getLeft() and getTop() against -1.0f exactly to find the case where the position was left out.

There are two families of scaled getters. getScaledTop, getScaledWidth, getScaledHeight and getScaledLeft use the single `scale` factor. getHeightScaledTop, getWidthScaledWidth, getHeightScaledHeight and getWidthScaledLeft use `widthScale` or `heightScale`. Each one returns the raw field when its factor is about zero and otherwise returns field times factor. None of them checks whether the field itself is the undefined marker. With width still at -1 and setScale(2f), getScaledWidth returns -2.0f. With widthScale set to 3, getWidthScaledWidth returns -3.0f. The marker loses its meaning as soon as any scale is set. Callers then see a value that is neither a real size nor the -1 the program looks for. One caller casts getScaledHeight straight into a bottom margin, and others compare click coordinates against scaled tops, lefts and widths.

The cause sits in the same place in all eight getters: scaling is applied without asking whether there is anything to scale. So the fix belongs in the scaling step itself. Patching each caller would not do, because a caller can no longer tell -2 apart from a real negative offset. Routing all eight getters through one private static helper is the simplest way to make them behave the same. The helper returns the value unchanged when it is negative or when the factor is 0.01 or less, and returns value times factor otherwise. The helper is private and every public signature stays the same, so nothing outside the class has to adapt.

The helper uses `value < 0` as the test for "undefined", not `value == -1`. That matches hasTopAndLeft and isFullyDefined, which already count any negative value as missing. The constructor only ever stores -1.0f as the default, but the setters accept any float, so treating every negative value the same keeps the scaled view in line with the class's own definition of "defined". Zero is not negative, so a dimension of 0 still goes through the factor and stays 0, as it does today.

The second thing the helper settles is the threshold. Today getScaledTop, getHeightScaledTop and getWidthScaledLeft test `< 0.01`, while the other five test `<= 0.01`. It looks like some getters skip scaling at exactly 0.01 and others do not. In practice the two forms cannot disagree. The factor is a float and is widened to double for the comparison. The float nearest 0.01, namely 0.01f, widens to a double just below 0.01, and the next float up is already above it. No float compares equal to the double 0.01, so `<` and `<=` give the same answer for every possible factor. Using `<= 0.01` everywhere changes no result and removes the apparent inconsistency, so a later reader does not have to work that out again.

Here are example values before and after. Take an AdSize built from JSON with no "left" key, so left is -1.0f, then setScale(2f). getScaledLeft now returns -2.0f; after the fix it returns -1.0f. With width 100 and scale 2, getScaledWidth returns 200.0f both before and after. With widthScale 3 and left still undefined, getWidthScaledLeft goes from -3.0f to -1.0f. With scale left at its default 0.0f, every scaled getter already returns the raw field, and it still does.

Callers will notice one thing. Any scaled getter on an undefined dimension now yields -1 where it used to yield minus the factor. A margin built from an undefined height becomes -1 instead of, say, -2. A hit test against an undefined bound compares against -1 instead of a larger negative number. Both values are negative, so comparisons of the form "click coordinate greater than bound" give the same answer for non-negative click coordinates. The values are simply no longer misleading. Defined dimensions, the raw getters, the setters, hasTopAndLeft, isFullyDefined and isRoundArea are untouched.

I also considered moving the sentinel check into the callers, or adding a separate "is defined" query for each dimension. Both would leave the getters returning a meaningless number and rely on every caller remembering to check first. The getter is the one place that knows both the value and the factor, so it is the right place to keep the marker intact.

A test should build an AdSize with all four dimensions missing and set scale, widthScale and heightScale to values above 0.01. It should then assert that all eight scaled getters return -1.0f. A second case should set real positive values and assert they are multiplied by the matching factor. A third should use a factor of 0 and of 0.01f and assert that the raw value comes back. A fourth should use a dimension of exactly 0 and assert it stays 0 under scaling. Together these cover both branches of the helper and the boundary that the old mix of `<` and `<=` made look uncertain.

@@ -28,11 +28,20 @@
         top = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 182), jects, -1.0f);
     }
 
+    /**
+     * Scales a dimension by the given factor. A negative value means the dimension was not
+     * given and is returned as it is, so the undefined marker survives scaling; a factor of
+     * 0.01 or less means no scaling applies.
+     */
+    private static float scaled(float value, float factor) {
+        if (value < 0 || factor <= 0.01) {
+            return value;
+        }
+        return value * factor;
+    }
+
     public float getScaledTop() {
-        if (scale < 0.01) {
-            return top;
-        }
-        return top * scale;
+        return scaled(top, scale);
     }
 
     public void setTop(float top) {
@@ -40,10 +49,7 @@
     }
 
     public float getScaledWidth() {
-        if (scale <= 0.01) {
-            return width;
-        }
-        return width * scale;
+        return scaled(width, scale);
     }
 
     public void setScale(float scale) {
@@ -51,10 +57,7 @@
     }
 
     public float getScaledHeight() {
-        if (scale <= 0.01) {
-            return height;
-        }
-        return height * scale;
+        return scaled(height, scale);
     }
 
     public void setWidthScale(float widthScale) {
@@ -62,37 +65,34 @@
     }
 
     public float getScaledLeft() {
-        if (scale <= 0.01) {
-            return left;
-        }
-        return left * scale;
+        return scaled(left, scale);
     }
 
     public void setHeightScale(float heightScale) {
         this.heightScale = heightScale;
     }
     public float getHeightScaledTop() {
-        return heightScale < 0.01 ? top : top * heightScale;
+        return scaled(top, heightScale);
     }
     public void setWidth(float width) {
         this.width = width;
     }
     public float getWidthScaledWidth() {
-        return widthScale <= 0.01 ? width : width * widthScale;
+        return scaled(width, widthScale);
     }
     public void setHeight(float height) {
         this.height = height;
     }
 
     public float getHeightScaledHeight() {
-        return heightScale <= 0.01 ? height : height * heightScale;
+        return scaled(height, heightScale);
     }
     public void setLeft(float left) {
         this.left = left;
     }
 
     public float getWidthScaledLeft() {
-        return widthScale < 0.01 ? left : left * widthScale;
+        return scaled(left, widthScale);
     }
 
     public float getTop() {
